When a search fails, the retry button on the results panel stays visible even after a reload has started, and the old result rows stay on screen under it. Retry should show only while the error is unresolved and nothing is loading, with the result list hidden in that state.

The results panel is driven by three values in executeBindings. swipeRefresh is shown exactly when showHistory is false or null, and its refreshing state follows safeUnbox(mLoading). btnRetry is shown when showHistory is false and mLoadState equals LoadState2.ERROR. Nothing in that condition looks at loading. After the user taps retry, the caller probably sets loading to true before the new load state arrives. During that time the spinner and the retry button are both on screen, and the button can be tapped again. The result list is never touched here either, so whatever rows the earlier query left behind stay visible around the error button.

I want one derived boolean, showRetry, that means "the results panel is offering a retry". It is true when history is off, loading is off and the load state is ERROR. btnRetry uses it directly and rvResult uses its inverse. I keep this inside executeBindings rather than clearing mLoadState in setLoading. The setters store values, set dirty bits and request a rebind, and executeBindings already recomputes every view from the current fields on each pass. Keeping the rule in that one place also keeps the stored loadState truthful for anyone who reads it back. I unbox mLoading once and reuse it for setRefreshing, so the spinner and the button read the same value in a pass. rvResult is the RecyclerView the constructor passes to the parent from bindings[6], so it is probably the inherited rvResult field, in the same way rvHot and rvHistory are used.

Example with showHistory false, loadState ERROR and loading true: today btnRetry is VISIBLE while refreshing, and with the new rule it is GONE and rvResult is VISIBLE. Same values with loading false: btnRetry is VISIBLE and, newly, rvResult is GONE. A null loading still unboxes to false, so the error case with loading never set behaves as it does today for the button. When showHistory is true, swipeRefresh is already GONE and showRetry is false, so rvResult is set VISIBLE inside a hidden parent. Nothing changes for the history side.

A test should pin down these cases: the button hides when loading becomes true with ERROR set, and reappears and hides rvResult when loading returns to false. The comment on setLoading also needs a note that loading now affects the retry button.

@@ -141,6 +141,8 @@
 
     @Override
     public void setLoading(@Nullable java.lang.Boolean loading) {
+        // Besides the refresh spinner, a running load hides the retry button in executeBindings
+        // and brings the result list back.
         this.mLoading = loading;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -239,10 +241,16 @@
         // Results and history panels are exclusive: swipeRefresh shows exactly when showHistory is
         // false or null.
         swipeRefresh.setVisibility(history ? View.GONE : View.VISIBLE);
-        swipeRefresh.setRefreshing(safeUnbox(mLoading));
-        // Retry shows only on the results panel when loadState equals ERROR; a null loadState
-        // hides it.
-        btnRetry.setVisibility(!history && mLoadState == com.selrevik.video.view.LoadState2.ERROR ? View.VISIBLE : View.GONE);
+        boolean loading = safeUnbox(mLoading);
+        swipeRefresh.setRefreshing(loading);
+        // Retry shows only on the results panel when loadState equals ERROR and no load is
+        // running; a null loadState hides it, and so does loading being true, so a reload started
+        // from the retry button does not leave the button on screen.
+        boolean showRetry = !history && !loading && mLoadState == com.selrevik.video.view.LoadState2.ERROR;
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // While retry is offered the earlier result rows are hidden, so the button is not shown
+        // over results of a failed query; otherwise the result list is visible in swipeRefresh.
+        rvResult.setVisibility(showRetry ? View.GONE : View.VISIBLE);
         // The included search bar's pending bindings run after this binding's own views are set.
         executeBindingsOn(layoutSearch);
     }
